Merchants reading an after-sale log entry for a shipped package can see the tracking number, but they cannot take it anywhere. The only action on the row is the in-app tracking query. Often they need to paste the number into a carrier's own app, a chat with the buyer, or a support form, and today that means retyping a long string by hand. A long press on the tracking number should copy it to the system clipboard and briefly confirm that it was copied. Rows where no tracking number could be parsed should not react at all.

Today the holder's bindData takes the entry's remark and collects the text inside parentheses into a comma-separated string. It then splits that string to get a carrier name and a tracking number. The number is shown in tvPackageNo as "快递单号：" followed by the number. It is also captured, as finalPackageNo, by the click listener on tvLogisticsQuery, which opens LogisticsInfoActivity. That click is the only thing the user can do with the number. The text view that shows it has no interaction of its own, so copying the number means retyping it.

The natural place for a copy gesture is the number itself. A long press on tvPackageNo is what Android users expect for "copy this", and it leaves the existing tap on tvLogisticsQuery alone. The parsed value is already sitting in an effectively-final local for the query lambda. A second lambda can capture the same finalPackageNo, so nothing needs to be re-parsed. The copy always uses exactly the value the query button would use.

One option is to copy the view's text, tvPackageNo.getText(). I reject it for two reasons. That text includes the "快递单号：" prefix, which would end up in the clipboard. Also, when the remark yields no number, tvPackageNo is never set in this bind, so a recycled row may still show an older row's text. Copying the parsed string avoids both problems. The listener is reassigned on every bind, so a recycled view never keeps a previous row's number in its closure, even if its text is stale.

For the empty case I mirror the query button's guard. If finalPackageNo is empty, the long-click listener returns false and does nothing, so the gesture is not consumed and nothing lands on the clipboard. The query click already bails out on TextUtils.isEmpty(finalPackageNo), and using the same test keeps the two actions consistent. I considered clearing the listener with setOnLongClickListener(null) in that case. Returning false from a listener that is always set keeps the code to one shape and says the same thing.

The copying goes into a small static helper inside HolderBanner, next to bindData. It gets the ClipboardManager from the view's context through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "快递单号". It then shows a short Toast with "快递单号已复制". getSystemService can in principle return null, so the helper returns early in that case rather than crash the list. That needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, alongside the android.* imports the file already has.

Take the remark "a(X)b(Y)" as an example. The builder becomes "X,Y,", the split gives ["X", "Y"], packageName is "X" and packageNo is "Y". Today tvPackageNo shows "快递单号：Y" and a long press does nothing. With the change, a long press puts exactly "Y" on the clipboard, shows the toast, and returns true so the press is consumed.

Now take a remark with a single parenthesised part, such as "(X)". The builder becomes "X,", the split drops the trailing empty string and gives ["X"], so packageName is "X" and packageNo stays "". The query button already ignores taps here. With the change, the long press on tvPackageNo also returns false and copies nothing. A remark with no closing parenthesis behaves the same way, because the builder has no comma and both values stay empty.

Other parts of the file need small updates. The comment above the parsed values says an empty tracking number disables "the query click below". It now also disables the copy, so I widen that sentence. The file's header comment describes what the row does and should mention the long-press copy. Nothing changes in onCreateViewHolder, in the highlighting of position 0, or in how the remark is parsed. The registration in AfterSaleRecordRecycleView still constructs BinderLogSendPackage with no arguments and keeps working unchanged.

A test should cover both sides of the guard. For a LogSendPackage whose log.remark is "a(X)b(Y)", performing a long click on tvPackageNo should return true and leave "Y" as the primary clip's text, without the prefix. For a remark of "(X)" or an empty remark, performLongClick should not copy anything, and the clipboard should keep whatever it held before. It is also worth rebinding one holder from the first item to the second and checking that the long press on the rebound view no longer copies "Y".

I am deliberately not hiding the number row or the query button when there is no number. I am also not handling full-width parentheses in the remark. Those change how rows look or parse, and this task is only about making the number that is already parsed and shown easy to take out of the app.

@@ -3,15 +3,20 @@
  * plus a carrier name and tracking number pulled out of the entry's remark. The row at adapter
  * position 0 is drawn highlighted and every other row plain. The carrier and number parsed during
  * binding are captured by the tracking-query button's click listener, which opens
- * LogisticsInfoActivity with them.
+ * LogisticsInfoActivity with them. A long press on the tracking number copies the parsed number
+ * (without its label) to the system clipboard.
  */
 package com.lanlafen.cgmerchants.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -76,7 +81,7 @@
             binding.tvTitle.setTextColor(color);
 
             // Both values stay empty unless the remark yields them, and an empty tracking number
-            // disables the query click below.
+            // disables both the query click and the copy long press below.
             String packageName = "";
             String packageNo = "";
             String remark = TextUtils.isEmpty(item.log.remark)? "": item.log.remark;
@@ -125,6 +130,24 @@
                if(CommonUtils.isDoubleClick(v) || TextUtils.isEmpty(finalPackageNo))return;
                LogisticsInfoActivity.start(v.getContext(),finalPackageNo,finalPackageType);
             });
+
+            // A long press on the tracking number copies the parsed number itself, not the view's
+            // text, so the label is left out and a recycled row never copies an older number.
+            binding.tvPackageNo.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(finalPackageNo)) return false;
+                copyPackageNo(v.getContext(), finalPackageNo);
+                return true;
+            });
+        }
+
+        /**
+         * Puts the tracking number on the system clipboard and confirms it with a short toast.
+         */
+        private static void copyPackageNo(Context context, String packageNo) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", packageNo));
+            Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
